The working hours screen lists the seven days of the week, but the day names are always in English, whatever language the device is set to. A user with a German or Finnish phone still reads "Sunday", "Monday" and so on, because the screen ignores the device language.

The list should show each weekday's name in the device's current language, starting with a capital letter as the names do today. The list must still have seven entries, with Sunday first and Saturday last, and a device set to English must show exactly the names it shows now.

The fault is in `showData`. It builds the list from seven `Workday` objects whose `name` is set to a literal: "Sunday", "Monday" and so on up to "Saturday". Nothing in that expression consults a locale, so the text handed to `adapter.initialize` is the same on every device. These names are the whole content that this method supplies, so on a device that isn't set to English the list itself is in the wrong language.

The obvious alternative is seven string resources. That would work, but every supported language would need its own translations, and any language without them would fall back to English again. The platform already carries weekday names for its locales, so I prefer to ask it. `SimpleDateFormat` with an explicit `Locale` does this, and it needs nothing beyond `java.text` and `java.util`.

The choice of pattern matters. `EEEE` gives the form a weekday takes inside a full date, and in some languages that differs from the form used when the word stands alone. Finnish is the clear case: the in-date form is "sunnuntaina", roughly "on Sunday", while the plain name is "sunnuntai". A list shows the bare name, so I use `cccc`, the stand-alone form, which Android's `SimpleDateFormat` supports. `DateFormatSymbols.weekdays` looks simpler, but it returns the in-date form and has the same flaw as `EEEE`.

Many languages write weekday names in lower case, and the platform returns them that way. Today every row starts with a capital, and I want to keep that look, so the first character goes through `Character.toTitleCase` and the rest of the name is left alone. In English the first letter is already a capital, so this step has no effect there. Scripts without letter case also pass through unchanged.

The order stays Sunday to Saturday. It is tempting to start from the locale's first day of the week as well, since much of Europe begins on Monday. However, the existing comment ties adapter position 0 to Sunday and position 6 to Saturday, and the adapter may depend on those positions. Reordering is a separate decision, so I iterate from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are the consecutive values 1 to 7, and each position keeps its day.

To format a weekday I need a date that falls on it. I take a `Calendar` for the current moment and set `DAY_OF_WEEK` for each value in turn. Which week the date lands in is irrelevant, because the pattern prints only the weekday. The time of day does need some care: if the current time happens to fall in a daylight saving gap on one of those dates, the calendar moves it forward, and close to midnight that could reach the next day. Setting the hour to 12 first removes that risk. The calendar and the formatter both use the default time zone, so they agree on the date.

On an English device the present code gives `name` the value "Sunday" at position 0. The new code sets the calendar to a Sunday, formats it as "Sunday", leaves the capital S as it is and stores the same "Sunday". The other six days work the same way, so English users see no difference.

On a Finnish device the present code still gives "Sunday" at position 0. The new code formats the same day as "sunnuntai" and stores "Sunnuntai". On a German device position 1 changes from "Monday" to "Montag", which the platform already capitalises.

I read `Locale.getDefault()` inside `showData` rather than once when the fragment is created, so each call uses the language in force at that moment. A constant holding the names would be wrong after a language change. The formatter is also created per call, which is cheap for seven short strings and avoids keeping one that belongs to an old locale.

One thing still has to be checked outside this method: whether the adapter or `Workday` treats `name` as anything more than display text. It is probably just bound to a row, but a comparison with "Sunday" somewhere would stop matching on a device in another language. The items are built afresh on each call, and `showData` keeps its signature and still passes a `List<Workday>`. The fragment also keeps its no-argument constructor, which the generated Dagger factory calls.

A test should set the default locale and look at the items given to the adapter. For `Locale.ENGLISH` it should expect the seven present names in the present order. For Finnish it should expect "Sunnuntai" first and "Lauantai" last, which covers the stand-alone form, the capital letter and the fixed order together. It should run on a device or emulator, because the `SimpleDateFormat` of a desktop JVM rejects the letter `c`.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven weekdays as a vertical list. Dagger injection and ButterKnife binding happen in
- * onCreateView. onViewCreated then attaches this view to the presenter and asks it to load, and
+ * Shows the seven weekdays as a vertical list, each named in the current language of the device.
+ * Dagger injection and ButterKnife binding happen in onCreateView. onViewCreated then attaches
+ * this view to the presenter and asks it to load, and
  * the presenter answers by calling showData, which builds the Workday list and wires the
  * RecyclerView to the injected adapter.
  */
@@ -18,10 +19,14 @@
 import com.belvirix.workforce.android.R
 import com.belvirix.workforce.android.data.models.Workday
 import com.belvirix.workforce.android.ui.base.BaseFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * A [BaseFragment] that shows the days of the week in a list, managed by the [WorkHourFragmentPresenter].
+ * The day names follow the device language, but the order is always Sunday to Saturday.
  */
 class WorkHourFragment @Inject constructor() : BaseFragment(), WorkHourFragmentMvpView {
 
@@ -33,6 +38,12 @@
      */
     @BindView(R.id.recycle_fragment_workhour) @JvmField var listView: RecyclerView? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    private companion object {
+        // The full weekday name in its stand-alone form. "EEEE" would give the form used inside a
+        // date, which is a different word in some languages.
+        const val WEEKDAY_PATTERN = "cccc"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must come first so that mPresenter and adapter are set before onViewCreated
@@ -63,29 +74,9 @@
     }
 
     override fun showData(s: String) {
-        // Sunday comes first, so adapter position 0 is Sunday and position 6 is Saturday.
-        val items = listOf(
-            Workday().apply {
-                name = "Sunday"
-            },
-            Workday().apply {
-                name = "Monday"
-            },
-            Workday().apply {
-                name = "Tuesday"
-            },
-            Workday().apply {
-                name = "Wednesday"
-            },
-            Workday().apply {
-                name = "Thursday"
-            },
-            Workday().apply {
-                name = "Friday"
-            },
-            Workday().apply {
-                name = "Saturday"
-            })
+        // Sunday comes first in every language, so adapter position 0 is Sunday and position 6 is
+        // Saturday. The locale is read on each call so that a language change is picked up.
+        val items = buildWorkdays(Locale.getDefault())
 
 
         viewManager = LinearLayoutManager(lifecycleActivity)
@@ -96,4 +87,27 @@
         listView?.adapter = adapter
     }
 
+    /**
+     * Builds one [Workday] for each day from Sunday to Saturday, named in the language of [locale].
+     */
+    private fun buildWorkdays(locale: Locale): List<Workday> {
+        val format = SimpleDateFormat(WEEKDAY_PATTERN, locale)
+        val calendar = Calendar.getInstance()
+        // At noon a daylight saving shift cannot move the date to the next weekday.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            val label = capitalizeFirst(format.format(calendar.time))
+            Workday().apply {
+                name = label
+            }
+        }
+    }
+
+    /**
+     * Many languages write weekday names in lower case, but each row starts with a capital letter.
+     */
+    private fun capitalizeFirst(weekday: String): String =
+        Character.toTitleCase(weekday[0]) + weekday.substring(1)
+
 }
